In the monthly bill collection menu, the pay way the user has picked is lost when the system recreates the screen, for example after a rotation. The rebuilt menu shows its initial circles again, and a confirm from it would report that initial state, typically `UNKNOWN`, instead of the method the user tapped. For a step that records how money was collected, this is misleading. The rebuilt menu should show the same choice as before and report it on confirm. A menu opened afresh should start exactly as it does today, and the reported values must not change.

The menu keeps the chosen pay way only in the selected flag of three circle images. A row tap sets one flag and clears the other two, and confirm passes whatever `getPayWay` reads from those flags to `callBack.getClick`. The comment on the circle fields says outright that these flags are the only record. That works as long as the same views stay on screen.

It stops working when the activity is destroyed and rebuilt while the menu is open. The fragment manager creates a new instance through the no-argument constructor, hands it the old arguments and inflates the layout again. Android views do not include their selected flag in the state they save, so the new circles come up as the layout defines them. `childCreateThing` reads the total and the bill id from the arguments, so those come back, but nothing there puts the pay way back. The menu therefore looks intact while the one thing the user entered is gone.

Take a user who taps the cash row and then rotates the device. Before the rotation `mCircleCash` is selected and `getPayWay` gives `CASH`. After it, assuming the layout preselects nothing, all three circles are clear and the same call gives `UNKNOWN`. With the choice saved, the outgoing instance stores `CASH`, the new one selects `mCircleCash` while its views are being set up, and `getPayWay` gives `CASH` again.

The fragment's instance state is the right home for this. It is written when the system is about to recreate the screen and handed to the replacement, which is exactly the lifetime the choice needs. The fragment arguments are the other bundle at hand, but they are the caller's input, with documented keys for the bill id and the total. Writing a user's choice into them would blur that contract, and it would also carry an old choice into the next time the same menu object is shown.

I also consider replacing the circle flags with a plain field as the record of the choice. A field alone does not survive recreation, because the replacement is a different object. It would also go wrong if the layout preselects a circle, which the comment on `getPayWay` allows for: the field would be empty while the screen shows a choice. So the flags remain the live record, and `getPayWay` remains the single reader for both confirm and saving. What I add is a short-lived field that carries the saved value from `onCreate` to the point where the circles exist.

Restoring needs the same step as a row tap: select one circle and clear the others. The three tap branches currently spell that out with three `setSelected` calls each. A fourth copy for restoring would be one more place where the rule of exactly one circle could slip, so I put the rule in one small private method that takes a pay way value. The taps pass `PAYWAY_WEIXIN`, `PAYWAY_ZHIFUBAO` or `PAYWAY_CASH` and leave the circles in the same states as now. Restoring passes the saved string.

`UNKNOWN` needs no special treatment. It is saved only when no circle is selected, and handing it to the shared method matches none of the three values, so all circles end up clear, which is the state that was saved. If the layout does preselect a circle and the user taps nothing, that circle's value is saved and selected again, so this case is also faithful.

Timing matters at both ends. I read the saved value before calling `super.onCreate`, so it is ready no matter when the base class decides to call `childCreateThing`. Within `childCreateThing` the circles can be touched safely, since that method already writes to `mPrice`, and the views are probably all bound together. The restore goes ahead of the argument handling and outside its null check, because the choice does not depend on arguments being present.

Saving can also be asked of an instance whose views have not been created yet, for instance when a rebuilt fragment is not brought up before the next recreation. In that case the circles are null and `getPayWay` would fail. I use `mCircleWeixin` being null as the sign of that and pass the still unapplied value on, so two recreations in a row do not lose the choice. On a brand-new instance that value is simply null, and a null string restores nothing.

A fresh opening must not inherit anything. The page creates the menu with `new MonthBillGetMoneyMenu()` and keeps it in a field, so it may well show one object several times. When there is no saved state, `onCreate` sets the pending value to null, and `childCreateThing` clears it after use. A menu that was restored once, closed and shown again therefore starts from the layout state, as it does today.

There is one limit I want to be plain about. The callback is an object, not saved state, and confirming does nothing while it is null. The page registers it on the menu it creates itself, so a menu rebuilt by the system reports its choice only once somebody calls `setCallBack` on that instance. Whether the page does that after recreation still has to be checked. Keeping the choice is this class's part, and it is what makes a re-registered callback receive the right value rather than `UNKNOWN`.

A test should open the menu, tap each row in turn, recreate the activity, register a callback on the rebuilt menu and expect the tapped value on confirm. It should also recreate without any tap and expect the same result as before the recreation, recreate twice in a row after choosing cash, and close and reopen one menu object to see that no earlier choice appears. A plain tap sequence, cash and then another row, should still leave only the last tapped circle selected.

@@ -3,7 +3,8 @@
  * methods or cash) and confirms. childCreateThing reads the bill id and total from the fragment
  * arguments and writes the total into the price label and the confirm button. Row taps flip the
  * selected state of matching circle images. getPayWay reads that state back when confirm is tapped
- * and hands the result to the registered CallBack. onHiddenChanged, onResume and
+ * and hands the result to the registered CallBack. The choice is also kept in the saved instance
+ * state, so a menu rebuilt by the system shows it again. onHiddenChanged, onResume and
  * setUserVisibleHint each pass through a lazily built AndroidAopJoinPoint, which reaches the
  * superclass method through a matching InvokeMethod class and a final $$AndroidAOP method.
  */
@@ -42,8 +43,15 @@
     public static final String PAYWAY_UNKNOWN = "UNKNOWN";
 
     /**
-     * The selected state of these three circles is the only record of the chosen pay way;
-     * getPayWay reads it back.
+     * Key of the chosen pay way in the saved instance state; the value is one of the PAYWAY
+     * constants.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+
+    /**
+     * While the menu is shown, the selected state of these three circles is the record of the
+     * chosen pay way; getPayWay reads it back. Views do not save that state themselves, so
+     * onSaveInstanceState does it.
      */
     @FVBId(R.id.menu_month_bill_get_money_circle_cash)
     private ImageView mCircleCash;
@@ -81,6 +89,12 @@
     private TextView mPrice;
 
     private String billId;
+
+    /**
+     * Pay way taken from the saved instance state, waiting for childCreateThing to select its
+     * circle. Null when there is nothing to restore.
+     */
+    private String restoredPayWay;
 
     /**
      * Stays null until setCallBack is called; while null, confirming does nothing.
@@ -119,30 +133,32 @@
                     callBack.getClick(getPayWay());
                 }
                 break;
-            // Each row sets its own circle and clears the other two, so after any row tap exactly
-            // one circle is selected.
+            // After any row tap exactly one circle is selected.
             case R.id.menu_month_bill_get_money_item_weixin:
-                mCircleWeixin.setSelected(true);
-                mCircleZhiFuBao.setSelected(false);
-                mCircleCash.setSelected(false);
+                selectPayWay(PAYWAY_WEIXIN);
                 break;
             case R.id.menu_month_bill_get_money_item_zhifubao:
-                mCircleWeixin.setSelected(false);
-                mCircleZhiFuBao.setSelected(true);
-                mCircleCash.setSelected(false);
+                selectPayWay(PAYWAY_ZHIFUBAO);
                 break;
             case R.id.menu_month_bill_get_money_item_cash:
-                mCircleWeixin.setSelected(false);
-                mCircleZhiFuBao.setSelected(false);
-                mCircleCash.setSelected(true);
+                selectPayWay(PAYWAY_CASH);
                 break;
             default:
         }
     }
 
     /**
+     * Selects the circle of the given pay way and clears the other two. UNKNOWN clears all three.
+     */
+    private void selectPayWay(String payWay){
+        mCircleWeixin.setSelected(PAYWAY_WEIXIN.equals(payWay));
+        mCircleZhiFuBao.setSelected(PAYWAY_ZHIFUBAO.equals(payWay));
+        mCircleCash.setSelected(PAYWAY_CASH.equals(payWay));
+    }
+
+    /**
      * Checks the circles in a fixed order, and the first selected one wins. Example: with no row
-     * tapped and nothing preselected by the layout, the result is UNKNOWN.
+     * tapped, nothing restored and nothing preselected by the layout, the result is UNKNOWN.
      */
     private String getPayWay(){
         if(mCircleWeixin.isSelected()){
@@ -167,7 +183,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is ready whenever the base class calls childCreateThing.
+        // A menu opened afresh has no saved state and starts without a restored choice.
+        restoredPayWay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_WAY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist, the restored choice has not been applied yet and is passed on.
+        outState.putString(STATE_PAY_WAY, mCircleWeixin == null ? restoredPayWay : getPayWay());
+    }
+
+    @Override
     protected void childCreateThing() {
+        if(restoredPayWay != null){
+            selectPayWay(restoredPayWay);
+            // From here on the circles hold the choice.
+            restoredPayWay = null;
+        }
         Bundle bundle = getArguments();
         // Without arguments, billId stays null and both text views keep their layout text.
         if(bundle != null){
